Only the default factor rules handle the inverse trigonometric functions and non-integer powers correctly. Under variants 2 to 6, 8 and 9, typing sin⁻¹, cos⁻¹ or tan⁻¹ fails with "Unexpected character: ⁻", even though those names appear in each variant's function list. In every variant other than the default, an exponent is truncated to an integer, so 2^0.5 gives 1, and 2^-1 throws instead of giving 0.5. The converter and calculator screens that use these variants should evaluate functions and powers exactly as the default rules already do, and existing error messages should stay unchanged.

The factor rules exist in nine copies: the default body at the end of parseFactor, the reduced rules inline under case 7, and seven private methods for variants 2 to 6, 8 and 9. The seven variant methods are almost identical to the default body, but they have fallen behind it in two places, and both gaps produce wrong answers rather than just stylistic differences.

The first gap is in the function branch. The default body scans letters a to z plus the characters ⁻ and ¹, so "sin⁻¹" is read as one name and matches the case "sin⁻¹" in the switch. Each variant scans only a to z. For "sin⁻¹(1)" under variant 4, the name stops at "sin", the argument parse starts on '⁻', and that character is not a sign, bracket, digit or letter. The result is "Unexpected character: ⁻". The three inverse cases in every variant switch are therefore unreachable, because no scanned name can ever contain ⁻.

The second gap is the power operator. The default body calls power(x, parseFactor()). That helper uses intValueExact, so an integral exponent is computed exactly with BigDecimal.pow, a negative integral exponent uses DECIMAL128, and anything else goes through Math.pow. The variants, and the reduced rules under case 7, still call x.pow(parseFactor().intValue()). intValue drops the fraction, so "2^0.5" becomes 2^0 = 1, and "4^2.5" becomes 16 instead of 32. A negative exponent reaches BigDecimal.pow with a negative int, which throws an ArithmeticException. Nothing catches it, because every try here only catches NumberFormatException. So "2^-1" fails instead of giving 0.5.

These are real defects for the screens. The length converter builds its parser with variant 4 and the tip screen with variant 8, so a user on those screens gets different arithmetic from the default screens for the same keystrokes. The fix is to make every variant evaluate functions and powers the way the default body already does.

One option the code invites is to delete the seven variant methods and let cases 2 to 6, 8 and 9 fall through to the default body. Apart from these two defects and variant 4's new BigDecimal(100), which compares equal to BigDecimal.valueOf(100), the bodies match. I still want to keep the per-variant methods. The switch in parseFactor and the field comment on variant describe them as separate rule sets, and case 7 shows that a variant can diverge on purpose. Removing the hooks would be a broader restructuring than the defects call for. Instead I pull the part that must be identical everywhere into one place, so it cannot drift again.

For functions, that place is a new private method that reads the name, parses the argument as a factor and evaluates the switch. It takes over the default body's scan, including ⁻ and ¹, its switch and its explanatory comments, among them the note that a NaN or infinite result becomes a NumberFormatException. It needs no start index passed in. Each caller tries eat('+') and eat('-') first, and those calls already skip spaces. A failed eat('(') consumes nothing further. So when the letter branch is taken, position points at the first letter, and the method can take its own start from this.position. Each caller's local startPos is still needed for the number branch, so it stays.

The helper is called inside each caller's try. A NaN from sqrt of a negative number, or an infinity from ln of 0, still reaches the caller's NumberFormatException handler and is still reported as "Invalid number format". The "Unknown function: " message is unchanged, and it is still thrown after the argument has been parsed, as the moved comment says. The argument is parsed with parseFactor, which dispatches on variant, so a function inside variant 3 still uses variant 3 rules for its argument.

For powers, the shared piece already exists. Every variant method, and the case 7 block, simply calls power(x, parseFactor()) in place of the truncating pow call. Case 7 is meant to drop functions, implicit products and percentages, not to compute exponents differently, so it gets the same exponent rules. A NaN from Math.pow, such as "(-8)^0.5", throws NumberFormatException inside BigDecimal.valueOf. That happens inside case 7's try, so it becomes "Invalid number format" there too.

Here are two inputs before and after the change. Under variant 8, "2^0.5" currently gives 1. With the change, intValueExact fails on 0.5, Math.pow(2.0, 0.5) is taken, and the result is 1.4142135623730951. Under variant 7, "2^-1" currently throws an uncaught ArithmeticException from BigDecimal.pow. With the change, n is -1, and base.pow(-1, DECIMAL128) gives 0.5. Integral exponents keep their exact results: "4^2.0" passes 2.0 to intValueExact, which accepts it as 2, and the answer stays 16.

Under variant 4, "sin⁻¹(1)" currently fails with "Unexpected character: ⁻". Afterwards the whole name "sin⁻¹" is read, the bracketed argument is 1, and Math.asin(1) gives 1.5707963267948966. Inputs that only used a to z names behave exactly as before in every variant, because those characters still end the name at the same point.

I also need to check the edge cases. A name followed directly by '¹' or '⁻' that is not one of the three inverse names, such as "sin¹", now fails with "Unknown function: sin¹" instead of "Unexpected character: ¹". It fails either way, only with a clearer message. An exponent outside the int range used to wrap silently through intValue. Now it goes through Math.pow, which typically overflows to infinity and is reported as "Invalid number format". A negative exponent with a zero base, such as "0^-1", still throws an ArithmeticException from the DECIMAL128 pow, as the default body already does.

Variant 7 still has no function branch, so a letter there remains "Unexpected character". Nothing about callers' position checks changes, because the helper consumes exactly what the old inline scan consumed plus any trailing ⁻ and ¹.

Some comments have to follow the code. The per-variant remarks about NaN handling and the double round trip move into the shared method, where they remain true. Each variant's function branch gets a short comment saying that it shares the default's scan. The case 7 power line gets a comment explaining that exponents now follow the same rules as everywhere else.

Tests should run the same table of inputs through variants 1 to 10. They should cover "sin⁻¹(1)", "cos⁻¹ 1", "tan⁻¹(0)", "2^0.5", "2^-1", "4^2.0" and "sqrt(0-1)". Every variant except 7 should give identical results, and variant 7 should give "Unexpected character" for the function inputs and the power results for the rest. They should also check that "foo 1" still yields "Unknown function: foo" and that "(-8)^0.5" yields "Invalid number format" under every variant.

@@ -150,7 +150,9 @@
                     }
 
                     // Gérer les puissances
-                    if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                    // Same exponent rules as the other variants: an integral exponent stays exact,
+                    // any other goes through double, so 2^0.5 is not cut down to 2^0.
+                    if (eat('^')) x = power(x, parseFactor()); // Puissance
                 } catch (NumberFormatException e) {
                     // Every malformed literal ends up as this message, and the original exception
                     // is not attached.
@@ -204,34 +206,9 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while ((currentChar >= 'a' && currentChar <= 'z') || currentChar == '⁻' || currentChar == '¹') nextChar();
-                // a-z letters, ⁻ and ¹ are collected, so the name ends at the first other character.
-                String func = input.substring(startPos, this.position);
-                // The argument is a single factor, so sin 0 and sin(0) both work, and sqrt 4+5
-                // gives sqrt(4)+5 = 7.
-                BigDecimal argument = parseFactor();
-                // The argument is taken through double, so precision beyond double is lost. A NaN
-                // or infinite result, such as sqrt of -1 or ln of 0, makes BigDecimal.valueOf
-                // throw NumberFormatException, which is reported as "Invalid number format".
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    // Trigonometric arguments are in radians, following Math.sin, Math.cos and
-                    // Math.tan.
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    // ln is the natural logarithm and log is base 10: log 100 = 2.
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    // Any other letter sequence, such as an unknown word, fails here after its
-                    // argument has already been parsed and evaluated.
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
+                // The name scan, the argument and the evaluation are shared with every variant
+                // that accepts functions.
+                x = parseFunction();
             } else {
                 throw new RuntimeException("Unexpected character: " + (char) currentChar);
             }
@@ -264,6 +241,43 @@
         return n >= 0 ? base.pow(n) : base.pow(n, MathContext.DECIMAL128);
     }
 
+    // Fonctions mathématiques : lit le nom, puis son argument, et évalue la fonction.
+    // Called with currentChar on the first letter of the name. The calling factor rule has already
+    // skipped spaces through its sign checks, so position is where the name starts.
+    private final BigDecimal parseFunction() {
+        int startPos = this.position;
+        // a-z letters, ⁻ and ¹ are collected, so the name ends at the first other character and
+        // the inverse names sin⁻¹, cos⁻¹ and tan⁻¹ are read whole.
+        while ((currentChar >= 'a' && currentChar <= 'z') || currentChar == '⁻' || currentChar == '¹') nextChar();
+        String func = input.substring(startPos, this.position);
+        // The argument is a single factor, so sin 0 and sin(0) both work, and sqrt 4+5
+        // gives sqrt(4)+5 = 7. It follows the factor rules of the current variant.
+        BigDecimal argument = parseFactor();
+        // The argument is taken through double, so precision beyond double is lost. A NaN
+        // or infinite result, such as sqrt of -1 or ln of 0, makes BigDecimal.valueOf
+        // throw NumberFormatException, which the calling factor rule reports as
+        // "Invalid number format".
+        return BigDecimal.valueOf(switch (func) {
+            case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
+            case "cbrt" -> Math.cbrt(argument.doubleValue());
+            // Trigonometric arguments are in radians, following Math.sin, Math.cos and
+            // Math.tan.
+            case "sin" -> Math.sin(argument.doubleValue()); // Sinus
+            case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
+            case "tan" -> Math.tan(argument.doubleValue()); // Tangente
+            case "tan⁻¹" -> Math.atan(argument.doubleValue());
+            case "cos⁻¹" -> Math.acos(argument.doubleValue());
+            case "sin⁻¹" -> Math.asin(argument.doubleValue());
+            // ln is the natural logarithm and log is base 10: log 100 = 2.
+            case "ln" -> Math.log(argument.doubleValue());
+            case "log" -> Math.log10(argument.doubleValue());
+
+            // Any other letter sequence, such as an unknown word, fails here after its
+            // argument has already been parsed and evaluated.
+            default -> throw new RuntimeException("Unknown function: " + func);
+        });
+    }
+
     // Analyse des facteurs pour la variante 2
     private final BigDecimal parseFactorVariant2() {
 
@@ -298,31 +312,15 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while (currentChar >= 'a' && currentChar <= 'z') nextChar();
-                String func = input.substring(startPos, this.position);
-                BigDecimal argument = parseFactor();
-                // A NaN or infinite result becomes a NumberFormatException here and is reported as
-                // "Invalid number format".
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
-            } else {
-                throw new RuntimeException("Unexpected character: " + (char) currentChar);
-            }
-
-            // Gérer les puissances
-            if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                // Same name scan as the default rules, so the inverse names are reachable. A NaN
+                // or infinite result is still reported as "Invalid number format".
+                x = parseFunction();
+            } else {
+                throw new RuntimeException("Unexpected character: " + (char) currentChar);
+            }
+
+            // Gérer les puissances
+            if (eat('^')) x = power(x, parseFactor()); // Puissance
 
             // Gérer les pourcentages
             if (eat('%')) {
@@ -367,30 +365,14 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while (currentChar >= 'a' && currentChar <= 'z') nextChar();
-                String func = input.substring(startPos, this.position);
-                BigDecimal argument = parseFactor();
-                // Same double round trip as the default body, so precision is limited to double.
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
-            } else {
-                throw new RuntimeException("Unexpected character: " + (char) currentChar);
-            }
-
-            // Gérer les puissances
-            if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                // Same name scan and double round trip as the default rules.
+                x = parseFunction();
+            } else {
+                throw new RuntimeException("Unexpected character: " + (char) currentChar);
+            }
+
+            // Gérer les puissances
+            if (eat('^')) x = power(x, parseFactor()); // Puissance
 
             // Gérer les pourcentages
             if (eat('%')) {
@@ -435,29 +417,14 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while (currentChar >= 'a' && currentChar <= 'z') nextChar();
-                String func = input.substring(startPos, this.position);
-                BigDecimal argument = parseFactor();
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
-            } else {
-                throw new RuntimeException("Unexpected character: " + (char) currentChar);
-            }
-
-            // Gérer les puissances
-            if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                // Same name scan as the default rules, so the inverse names are reachable.
+                x = parseFunction();
+            } else {
+                throw new RuntimeException("Unexpected character: " + (char) currentChar);
+            }
+
+            // Gérer les puissances
+            if (eat('^')) x = power(x, parseFactor()); // Puissance
 
             // Gérer les pourcentages
             if (eat('%')) {
@@ -504,29 +471,14 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while (currentChar >= 'a' && currentChar <= 'z') nextChar();
-                String func = input.substring(startPos, this.position);
-                BigDecimal argument = parseFactor();
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
-            } else {
-                throw new RuntimeException("Unexpected character: " + (char) currentChar);
-            }
-
-            // Gérer les puissances
-            if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                // Same name scan as the default rules, so the inverse names are reachable.
+                x = parseFunction();
+            } else {
+                throw new RuntimeException("Unexpected character: " + (char) currentChar);
+            }
+
+            // Gérer les puissances
+            if (eat('^')) x = power(x, parseFactor()); // Puissance
 
             // Gérer les pourcentages
             if (eat('%')) {
@@ -571,29 +523,14 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while (currentChar >= 'a' && currentChar <= 'z') nextChar();
-                String func = input.substring(startPos, this.position);
-                BigDecimal argument = parseFactor();
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
-            } else {
-                throw new RuntimeException("Unexpected character: " + (char) currentChar);
-            }
-
-            // Gérer les puissances
-            if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                // Same name scan as the default rules, so the inverse names are reachable.
+                x = parseFunction();
+            } else {
+                throw new RuntimeException("Unexpected character: " + (char) currentChar);
+            }
+
+            // Gérer les puissances
+            if (eat('^')) x = power(x, parseFactor()); // Puissance
 
             // Gérer les pourcentages
             if (eat('%')) {
@@ -638,29 +575,14 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while (currentChar >= 'a' && currentChar <= 'z') nextChar();
-                String func = input.substring(startPos, this.position);
-                BigDecimal argument = parseFactor();
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
-            } else {
-                throw new RuntimeException("Unexpected character: " + (char) currentChar);
-            }
-
-            // Gérer les puissances
-            if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                // Same name scan as the default rules, so the inverse names are reachable.
+                x = parseFunction();
+            } else {
+                throw new RuntimeException("Unexpected character: " + (char) currentChar);
+            }
+
+            // Gérer les puissances
+            if (eat('^')) x = power(x, parseFactor()); // Puissance
 
             // Gérer les pourcentages
             if (eat('%')) {
@@ -705,29 +627,14 @@
                 }
 
             } else if (currentChar >= 'a' && currentChar <= 'z') { // Fonctions mathématiques
-                while (currentChar >= 'a' && currentChar <= 'z') nextChar();
-                String func = input.substring(startPos, this.position);
-                BigDecimal argument = parseFactor();
-                x = BigDecimal.valueOf(switch (func) {
-                    case "sqrt" -> Math.sqrt(argument.doubleValue()); // Racine carrée
-                    case "cbrt" -> Math.cbrt(argument.doubleValue());
-                    case "sin" -> Math.sin(argument.doubleValue()); // Sinus
-                    case "cos" -> Math.cos(argument.doubleValue()); // Cosinus
-                    case "tan" -> Math.tan(argument.doubleValue()); // Tangente
-                    case "tan⁻¹" -> Math.atan(argument.doubleValue());
-                    case "cos⁻¹" -> Math.acos(argument.doubleValue());
-                    case "sin⁻¹" -> Math.asin(argument.doubleValue());
-                    case "ln" -> Math.log(argument.doubleValue());
-                    case "log" -> Math.log10(argument.doubleValue());
-
-                    default -> throw new RuntimeException("Unknown function: " + func);
-                });
-            } else {
-                throw new RuntimeException("Unexpected character: " + (char) currentChar);
-            }
-
-            // Gérer les puissances
-            if (eat('^')) x = x.pow(parseFactor().intValue()); // Puissance
+                // Same name scan as the default rules, so the inverse names are reachable.
+                x = parseFunction();
+            } else {
+                throw new RuntimeException("Unexpected character: " + (char) currentChar);
+            }
+
+            // Gérer les puissances
+            if (eat('^')) x = power(x, parseFactor()); // Puissance
 
             // Gérer les pourcentages
             if (eat('%')) {
